The simple task list can show a number on each row, but the count always begins at 1. A screen that shows only a later part of a longer sequence, such as a second page, therefore displays numbers that contradict the real order. Let callers of TasksListAdapterSimple choose the number the first row gets at construction. Lists that don't ask for this must keep counting from 1.

The number on a row comes from one expression, position + 1, inside the showPosition branch. Here position is the index within the list handed to the adapter, so the label says where the task sits in that list and nothing more. That is fine when the list is the whole sequence. When a caller passes only a later portion, the label is misleading: with twenty tasks already shown elsewhere, the twenty-first arrives at index 0 and is labelled 1. The only choice a caller has today is the showPosition flag, which turns numbering on or off but has no say in where it begins.

I want the starting number to be a construction argument, because that is how the class already takes its options: both flags are passed in once and stored. A setter would raise the question of what happens to rows already on screen when the value changes, and the adapter would then need to refresh itself. Fixing the value up front avoids that. Asking callers to pad the list with dummy entries is no alternative, since those entries would produce rows of their own. The four-argument constructor has to stay with its current signature, so it hands over to the fuller one with a first number of 1, and the flags and the superclass call are then handled in a single place.

The label becomes firstNumber + position. With the existing constructor, index 0 gives 1 and index 4 gives 5, under both the present expression and the new one. With a first number of 21, index 0 gives 21 and index 4 gives 25, where the present code can only give 1 and 5. The value passes through String.valueOf as before, which matters because setText with a bare int would be taken as a resource id.

I don't restrict the argument. A first number of 0 gives a zero-based list, and a negative one simply counts up from there; neither breaks anything, and rejecting them would invent a rule nobody needs. When showPosition is false the number has no effect, which the constructor comment should say so that nobody expects it to switch numbering on. The offset must touch only the displayed text: selection probably compares the raw index, so position itself stays unaltered. Two comments also stop being accurate, the class header's mention of a 1-based number and the remark beside the label that the first row shows 1, and both need rewording.

A test should build the adapter through each constructor with showPosition on and read positionTextView for the first row and a later one, expecting 1 and 5 in the default case and 21 and 25 with a first number of 21. A further case with showPosition off and a first number of 21 should confirm that the label is left untouched by the numbering branch.

@@ -2,7 +2,8 @@
  * Builds each row of a simple task list from the Task at that position in the inherited datos
  * list. Empty client, address or description and a zero date fall back to localized placeholder
  * strings. The row's left strip and icons reflect the task's status and priority. The two
- * constructor flags decide whether a 1-based position number is shown and whether the row at the
+ * constructor flags decide whether a position number is shown, counted from 1 unless another first
+ * number is given at construction, and whether the row at the
  * inherited selectedIndex is marked selected.
  */
 package com.brasarex.library.view.adapters;
@@ -24,15 +25,28 @@
 
     private boolean showPosition;
     private boolean keepItemsSelected;
+    private int firstNumber;
 
 	/**
-	 * Both flags are fixed at construction, and the layout passed to the superclass is the same
-	 * row layout that getView inflates.
+	 * Position numbers, when shown, count from 1.
 	 */
 	public TasksListAdapterSimple(Context context, ArrayList<Object> datos, boolean showPosition, boolean keepItemsSelected) {
+		this(context, datos, showPosition, keepItemsSelected, 1);
+	}
+
+	/**
+	 * For lists that hold a later part of a longer sequence: firstNumber is the number shown on the
+	 * first row, and the following rows count up from it. It has no effect unless showPosition is
+	 * true.
+	 *
+	 * Both flags and the first number are fixed at construction, and the layout passed to the
+	 * superclass is the same row layout that getView inflates.
+	 */
+	public TasksListAdapterSimple(Context context, ArrayList<Object> datos, boolean showPosition, boolean keepItemsSelected, int firstNumber) {
 		super(context, R.layout.tasks_list_row_simple, datos);
         this.showPosition = showPosition;
         this.keepItemsSelected = keepItemsSelected;
+        this.firstNumber = firstNumber;
     }
 
 	@Override
@@ -105,8 +119,8 @@
 
         if (showPosition) {
             TextView positionTextView = rowView.findViewById(R.id.positionTextView);
-            // position is 0-based, so the first row shows 1.
-            positionTextView.setText(String.valueOf(position + 1));
+            // position is 0-based, so the first row shows firstNumber itself.
+            positionTextView.setText(String.valueOf(firstNumber + position));
             positionTextView.setVisibility(View.VISIBLE);
         }
 
